Cancelling a layout search does not work. The cancel argument is a plain Boolean value, so a caller can only give it once, before the search starts, and nothing can change it afterwards. A search started with false always runs through every inverter row and every inverter total, even after the user has closed the page or given up waiting. The search should stop soon after a caller asks it to. That should work both from another thread and by interrupting the worker thread that runs the search, and a stopped search should still return null. Existing calls that pass false must behave as they do today.

The search has two phases. First it reads the inverter rows of the query into an InverterLayoutStore. Then it combines stored layouts over inverter totals from 1 to inverterMax. Along the way it asks "if (bCancel)" at several points: at the start of each row, at the start of each inverter total, after the single-kind block, after the two-kind block, deep inside the three-kind block, and once before sorting. Each of those checks returns null. The intent is plainly to let a caller abort a long search.

The parameter is declared as Boolean, though. A Boolean is immutable, and the method receives its own copy of the reference. Whatever the caller does after the call cannot change what those checks see. A caller passing false gets a search that always runs to the end. A caller passing true gets null at the first check reached. So the checks are really a one-time switch dressed up as cancellation. The one-argument-shorter overload even hardwires false.

The cost of a search that cannot be stopped is real. For 45 modules, inverterMax is 4. For a larger roof, modules/10 grows with the target. The three-kind block nests loops over ordered module counts twice, then over counts, then over three lists of layouts. Each surviving candidate also builds a temporary PvGridConnectedSeries in isMaxPhaseLoadUnbalanceMet. The wizard page runs the search in a SwingWorker. The natural way to abandon such a worker is cancel(true), which interrupts the worker thread. Today that interrupt is ignored, so the database connection and a CPU stay busy for a result nobody will read. Worse, the shared first layout of the series keeps being rewritten as working state.

I want two ways to stop the search, and they cover different callers. The first is the thread interrupt. It needs no signature change and is exactly what a SwingWorker or an ExecutorService future delivers on cancel. The second is a flag that another thread can set while the search runs, for callers that do not want to interrupt a thread they share. For that I use java.util.concurrent.atomic.AtomicBoolean. It is in the standard library, it is safe to read from one thread and set from another, and it needs no new type in this package. A volatile field on the class would not work, because the method is static and several searches may run at once. A mutable holder invented here would just duplicate AtomicBoolean.

The main body therefore moves to a new overload that takes an AtomicBoolean. The existing Boolean overload keeps its exact signature so current callers still compile. It delegates by wrapping its value in a fresh AtomicBoolean. The value stays a snapshot, as it always was, so true still yields null at the first check and false still means "no request". A null Boolean used to fail on unboxing at the first check it reached, inside the try. That was logged and ended in null. I read null as no request instead, which is the only sensible meaning. The shortest overload keeps passing the literal false. Overload resolution still picks the Boolean version, because false reaches Boolean only by boxing and AtomicBoolean not at all.

One thing I still have to check is whether any call site passes a literal null as the last argument. That would become ambiguous between the two overloads. The callers probably pass a boolean value, but it is worth confirming.

All checks go through one small private helper. It returns true when the flag is set, or when the current thread reports isInterrupted. I use isInterrupted rather than Thread.interrupted on purpose, because the latter clears the flag. A SwingWorker or executor that interrupted the thread should still see its interrupt after the method returns null. Clearing it here would swallow the signal for whatever runs next on that thread. A null AtomicBoolean leaves only the interrupt as a way to stop, so the new overload tolerates null too.

The existing checks are also too coarse. In the row phase, one row can iterate i from stringsPerInverterMin to stringsPerInverterMax. For two tracker types it builds the cross product of several string layouts per i, so I add a check at the top of that i loop. In the combination phase, the single-kind loop calls isMaxPhaseLoadUnbalanceMet for every stored layout of one module count, so it gets a check per layout. The two-kind block previously had no check of its own between its start and its end. I put one at the top of its count1 loop. The three-kind block gets one at the top of its count1 loop as well, in addition to the existing inner check that now goes through the helper. I do not add checks inside the innermost j and k loops. The count1 level already bounds the work between checks to one first-kind size and count, and a check per candidate would mostly add noise.

Here is an example. Take a caller on a thread that is never interrupted and a search started with false. Under the present lines, every check reads false and the full search runs. Under the new lines, the Boolean overload wraps false. The flag never becomes true and the thread is not interrupted, so every check still passes and the same array comes back in the same sorted order. Nothing else in the flow changes, and the sorting and the getMaxLayouts cut are untouched.

Now take the wizard's worker, cancelled with cancel(true) while the third inverter row is being expanded. Today the interrupt is ignored, and the search completes all rows and all totals up to inverterMax. With the new lines, the next pass through the i loop of that row sees the interrupt and returns null. The worker's done handler probably treats the result as discarded anyway. If the cancel arrives during the combination phase at, say, total 3, the next single-kind layout, the next count1 of the two- or three-kind block, or the next total returns null.

There is one behavioural difference a caller can notice. A thread that is already interrupted when it calls the Boolean overload with false used to get a full result. Now it gets null. I think that is correct, since an interrupt is a request to stop, and the task names it.

Several edge cases need care. With no rows at all, the first check reached is the one at the start of the first total, provided getMaxLayouts is positive. Otherwise it is the final one before sorting. Both go through the helper, so a cancelled empty search still yields null and not an empty array. That matters because the javadoc promises that an empty array means "no combination qualified". The catch block is unchanged. A failure still logs and returns null, so callers cannot tell a cancel from an error by the return value alone. That is the same as today, and the javadoc of the new overload says so. The ResultSet handling is also as it was.

Only the comments describing cancellation need updating. The class header comment says nothing about stopping the search, so it gets one sentence. The old javadoc that talks about bCancel being true at any check moves to the new overload and is reworded for the flag and the interrupt. The Boolean overload gets its own short javadoc explaining that its value is read once.

A test should pin down several cases. A pre-set AtomicBoolean returns null. A flag set from a second thread after the query has started returns null before the search finishes. An interrupted calling thread returns null and still has its interrupt flag set afterwards. A run with Boolean false and no interrupt returns the same combinations, in the same order, as the shorter overload. Passing a null Boolean should now give a normal result rather than null.

@@ -7,7 +7,9 @@
  * then combines stored layouts of one, two or three kinds over growing inverter totals so that
  * their modules add up to the target. It keeps those that pass the phase unbalance check and
  * returns them sorted by compareTo and cut to the filter's limit. The first layout of the passed
- * series is modified as shared working state for every inverter row.
+ * series is modified as shared working state for every inverter row. The search can be stopped
+ * from outside, through a cancel flag read at each check or by interrupting the thread that runs
+ * it, and then yields null.
  */
 package com.telralix.commons.photovoltaic.layout;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -92,11 +95,25 @@
 	}
 	
 	/**
-	 * Returns null when bCancel is true at any of its checks or when any exception is thrown,
-	 * which is logged; an empty array means no combination qualified.
+	 * Takes the cancel request as a fixed value: true makes the search return null at its first
+	 * check, and a null value counts as no request. Interrupting the calling thread still cancels
+	 * the search; callers that need to cancel from another thread without interrupting pass an
+	 * AtomicBoolean instead.
 	 */
 	public static PhotovoltaicLayoutCombination[] getLayoutOptions(Connection pCon, long pProjectId, PvGridConnectedSeries pSeries, 
 			InverterSelectionFilter pFilter, Boolean bCancel) {
+
+		return getLayoutOptions(pCon, pProjectId, pSeries, pFilter, new AtomicBoolean(Boolean.TRUE.equals(bCancel)));
+	}
+
+	/**
+	 * Returns null when the search is cancelled, that is when pCancel is set or the calling thread
+	 * is interrupted at any of its checks, or when any exception is thrown, which is logged; an
+	 * empty array means no combination qualified. pCancel is read at every check, so another
+	 * thread can set it while the search runs; a null pCancel leaves only the interrupt.
+	 */
+	public static PhotovoltaicLayoutCombination[] getLayoutOptions(Connection pCon, long pProjectId, PvGridConnectedSeries pSeries, 
+			InverterSelectionFilter pFilter, AtomicBoolean pCancel) {
 
 		try {
 			
@@ -151,7 +168,7 @@
 			// reflects the current row only.
 			while (rs.next()) {
 				
-				if (bCancel) {
+				if (isCancelled(pCancel)) {
 
 					return null;
 				}
@@ -214,6 +231,12 @@
 
 				for (int i=stringsPerInverterMin; i<=stringsPerInverterMax; i++) {
 					
+					// One row can expand into many string layouts, so the request is also
+					// honoured between module counts of the same inverter.
+					if (isCancelled(pCancel)) {
+						return null;
+					}
+					
 					if (trackers == 1) {
 						
 						// One tracker type: every placement of i modules returned by
@@ -288,7 +311,7 @@
 			// after sorting. A limit of zero or below never enters the loop.
 			for (int arity=1; arity<=inverterMax && combinations.size()<pFilter.getMaxLayouts(); arity++) {	// inverter arity
 
-				if (bCancel) {
+				if (isCancelled(pCancel)) {
 					return null;
 				}
 				
@@ -297,6 +320,10 @@
 				if (modules%arity == 0) {	// simple combination
 					InverterLayout[] simpleLayouts = store.getLayouts(modules/arity);
 					for (int i=0; i<simpleLayouts.length; i++) {
+
+						if (isCancelled(pCancel)) {
+							return null;
+						}
 
 						PhotovoltaicLayoutCombination item = 
 								new PhotovoltaicLayoutCombination(simpleLayouts[i].getInverterProducerName(), 
@@ -310,7 +337,7 @@
 					}
 				}
 				
-				if (bCancel) {
+				if (isCancelled(pCancel)) {
 					return null;
 				}
 				
@@ -323,6 +350,10 @@
 					for (Integer stringsSize1 : store.getOrderedNumberOfModules()) {
 						
 						for (int count1=1; count1<arity && count1*stringsSize1<modules; count1++) {
+		
+							if (isCancelled(pCancel)) {
+								return null;
+							}
 		
 							int stringsOfSize2 = modules - count1*stringsSize1;
 							int arity2 = arity - count1;
@@ -367,7 +398,7 @@
 					}
 				}
 				
-				if (bCancel) {
+				if (isCancelled(pCancel)) {
 					return null;
 				}
 				
@@ -383,6 +414,10 @@
 						// other kinds; strings2 holds the modules already taken by the first kind.
 						for (int count1=1; count1<arity-1; count1++) {
 
+							if (isCancelled(pCancel)) {
+								return null;
+							}
+
 							int strings2 = count1*stringsSize1;
 							for (Integer stringsSize2 : store.getOrderedNumberOfModules()) {
 				
@@ -400,7 +435,7 @@
 
 											int stringSize3 = stringsOfSize3/arity3;
 									
-											if (bCancel) {
+											if (isCancelled(pCancel)) {
 												return null;
 											}
 								
@@ -460,7 +495,7 @@
 				}
 			}			
 			
-			if (bCancel) {
+			if (isCancelled(pCancel)) {
 				return null;
 			}
 			
@@ -486,6 +521,19 @@
 		}
 				
 		return null;
+	}
+
+	/**
+	 * True when the caller has asked the search to stop, either by setting pCancel or by
+	 * interrupting the thread running the search; the interrupt flag is left set so the caller
+	 * can still see it.
+	 */
+	private static boolean isCancelled(AtomicBoolean pCancel) {
+		
+		if ((pCancel != null) && pCancel.get()) {
+			return true;
+		}
+		return Thread.currentThread().isInterrupted();
 	}
 
 	/**
